Screen adaptation scales a TextView's or ImageView's maximum width but never its maximum height, and never touches a ConstraintLayout's maximum width or height. On screens larger or smaller than the design canvas, capped views keep their design-pixel heights while everything around them is resized, so they look clipped or oversized. Every explicit maximum should be scaled the way minimum sizes already are. Limits meaning "no maximum" or a line-based limit must stay as they are.

adaptSize scales the minimum width and height of every view, then applies type-specific limits. A TextView gets its min width, min height and max width scaled. An ImageView gets only its max width scaled. A ConstraintLayout gets only its min width and min height. Max heights are never scaled on any of the three types, and a ConstraintLayout's max width is not scaled either. Each of those getters exists next to the setters the method already calls, so this is a gap, not a limit of the API. The result is a layout that is only half adapted. Take a 1080-wide design in width mode with unit px on a 1440-wide screen. An ImageView with maxHeight 300 stays at 300 px today. Its maxWidth of 300 becomes 300 * 1440 / 1080 = 400, and its layout size and margins grow by the same 4/3. The cap ends up relatively smaller than the design intended.

The existing max-width guard already holds the right rule. Integer.MAX_VALUE means no maximum, and values of zero or less must be skipped. The second condition matters most for maximum heights. A TextView reports -1 from getMaxHeight when its height is bounded by maxLines, and that is its default state. Calling setMaxHeight with any value would silently switch it from a line limit to a pixel limit. So each maximum must only be written back when it is a real positive pixel limit.

Copying the two-part condition onto six getters would be noisy and easy to get wrong. I want one small predicate, placed next to the other helpers, that says whether a value is an explicit pixel maximum. adaptSize would use it before each set call. I considered a helper that returns the scaled value or the input unchanged. It would not help here, because the problem is not the value: the setter call itself must be skipped, or the TextView's limit mode changes. The axis flags follow the existing pattern. Widths pass true and heights pass false, with the trailing false keeping the scale field out, just as the max-width and min-size calls do now.

With the change, the same ImageView's maxHeight of 300 becomes 400 in width mode, in step with its width. A TextView bounded by maxLines still reports -1 and is left alone. A ConstraintLayout that sets nothing returns Integer.MAX_VALUE for both maxima and is also left alone. The method's doc comment should say that explicit maxima are scaled too, since the comment on the max-width line moves into the helper. The class-level note that adapting a view twice scales it twice still holds, and now applies to these limits as well.

A test should cover three cases. An ImageView with maxHeight 300 under the 1080/1440 width-mode setup should end at 400. A TextView with maxLines set should keep getMaxHeight at -1 and keep its line mode. A ConstraintLayout with setMaxWidth(600) should end at 800, while its untouched maxHeight stays Integer.MAX_VALUE.

@@ -61,8 +61,8 @@
         );
     }
     /**
-     * Minimum sizes are scaled on every view, then the type-specific limits; 0, -1 and 1 pass
-     * through scaleInt unchanged.
+     * Minimum sizes are scaled on every view, then the type-specific limits, including explicit
+     * maximum widths and heights; 0, -1 and 1 pass through scaleInt unchanged.
      */
     @Override
     public void adaptSize(View view) {
@@ -72,20 +72,30 @@
             TextView textView = (TextView) view;
             textView.setMinWidth(scaleInt(textView.getMinWidth(),true,false));
             textView.setMinHeight(scaleInt(textView.getMinHeight(),false,false));
-            // Integer.MAX_VALUE stands for no maximum; scaling it would turn the unbounded limit
-            // into a finite width.
-            if (textView.getMaxWidth() != Integer.MAX_VALUE && textView.getMaxWidth() > 0) {
+            if (hasMaxLimit(textView.getMaxWidth())) {
                 textView.setMaxWidth(scaleInt(textView.getMaxWidth(),true,false));
+            }
+            if (hasMaxLimit(textView.getMaxHeight())) {
+                textView.setMaxHeight(scaleInt(textView.getMaxHeight(),false,false));
             }
         } else if(view instanceof ImageView){
             ImageView imageView = (ImageView) view;
-            if (imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxWidth() > 0) {
+            if (hasMaxLimit(imageView.getMaxWidth())) {
                 imageView.setMaxWidth(scaleInt(imageView.getMaxWidth(),true,false));
+            }
+            if (hasMaxLimit(imageView.getMaxHeight())) {
+                imageView.setMaxHeight(scaleInt(imageView.getMaxHeight(),false,false));
             }
         } else if (view instanceof ConstraintLayout) {
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             constraintLayout.setMinWidth(scaleInt(constraintLayout.getMinWidth(),true,false));
             constraintLayout.setMinHeight(scaleInt(constraintLayout.getMinHeight(),false,false));
+            if (hasMaxLimit(constraintLayout.getMaxWidth())) {
+                constraintLayout.setMaxWidth(scaleInt(constraintLayout.getMaxWidth(),true,false));
+            }
+            if (hasMaxLimit(constraintLayout.getMaxHeight())) {
+                constraintLayout.setMaxHeight(scaleInt(constraintLayout.getMaxHeight(),false,false));
+            }
         }
     }
     /**
@@ -309,6 +319,15 @@
     }
 
     /**
+     * True only for an explicit pixel maximum. Integer.MAX_VALUE stands for no maximum, and
+     * scaling it would turn the unbounded limit into a finite size; zero or less, such as the -1
+     * a TextView reports for a line-based limit, must not be written back as pixels.
+     */
+    public final boolean hasMaxLimit(int value) {
+        return value != Integer.MAX_VALUE && value > 0;
+    }
+
+    /**
      * Text passes true as the flag, so unlike layout values it is multiplied by the scale field.
      * auto and wh use the height scaler in landscape and the width scaler otherwise, and unknown
      * modes use width. The 0, -1 and 1 guards are bypassed here.
